When the selection controller is used without a text layout, or is handed offsets that do not fit the text, it fails with a bare NullPointerException or ClassCastException deep inside a line move, or it quietly stores a selection past the end of the text that breaks a later step. The controller should reject these inputs where they occur, with messages that say which operation needed a layout, which offsets were out of range and what the bounds were. Valid selections and moves must behave exactly as they do today.

The controller takes a FieldValue snapshot, an OffsetTranslator, an optional TextLayoutHolder and a shared CursorState, and every move ends in setSelectionRange, which packs start and end into one long through Ranges.pack. Nothing along that path checks its inputs. Ranges.pack takes whatever two ints it gets, the constructor copies request.selection without looking at it, and the vertical moves dereference their layout argument on their first use.

The main case is a controller built without a layout holder. The class comment says layout is null then, and the key-command executor probably still calls jumpByLines(controller.layout, 1) and jumpByPages(controller.layoutResult, -1). Both end in code that dereferences what it was given. getOffsetForX calls result.getCursorRect on its layout, and getOffsetForVertical reads context.innerCoordinates and later currentLayout.getCursorRect. The caller gets a NullPointerException with no hint that the real cause is a missing layout.

The second case is offsets that do not fit the text. If setSelectionRange gets 7 for a five-character text, it stores it. getCursorOffset then hands 7 to originalToTransformed, the layout lookups work on that result, and the failure, if there is one, shows up several calls later far from the bad value. The same happens when a FieldValue arrives whose selection does not fit its own text, or when the translator or the hit test gives back an offset outside the text.

Two smaller weaknesses have the same character. deleteIfSelectedOr casts the provider's result straight to editing.EditCommand, so a provider that returns the wrong kind of object causes a ClassCastException that names neither the provider nor the expected type. jumpByLines casts its textmodel.LayoutPair argument to textlayout.LayoutPair without checking, with the same vague failure.

I want each of these to fail where the bad value first appears, with a message that names the operation and the values. I add two small private helpers next to setSelectionRange. requireLayout returns the layout or throws IllegalStateException saying which operation needed one and why it may be absent. checkOriginalOffset throws IndexOutOfBoundsException when an offset is outside 0 to text length, and its message names the source of the value. setSelectionRange gets its own inline check, because it has two offsets to report and the message should show the pair as the caller passed it.

I check in setSelectionRange and not in each move method. Every move already goes through it, so one check covers moveCursorLeft, moveCursorRight, moveCursorPrev, both paragraph moves and both line-boundary moves. A check in each move would repeat the same bounds test seven times. The bounds are inclusive of the length, because a collapsed cursor at the very end is a valid position. getOffsetForX already returns this.text.text.length() for a target past the last line, and that has to keep passing.

The constructor gets its own check, and it throws IllegalArgumentException because the fault is in what the caller passed. The check comes first, before any field is assigned, so no half-built controller exists. extendSelection packs the anchor from originalSelection together with the current moving end without calling setSelectionRange. With the constructor check plus the setSelectionRange check, both halves it packs have already been validated, so extendSelection needs no check of its own. One gap stays: selection is a public field, and a caller that writes it directly skips all of this. I leave that alone, because changing the field's visibility would break the executor, which reads controller.selection.

For the line and page jumps I check the layout at the entry point. getOffsetForX calls requireLayout before anything else. That matters for cachedX: in the current code the NullPointerException comes from getCursorRect before cachedX is assigned, so a failed call leaves the cached column untouched. Checking first keeps that property. getOffsetForVertical first rejects a null holder, since the executor passes controller.layoutResult, which is null in the same situation, and then requires context.layout. jumpByLines and jumpByPages simply delegate, so a null layout reaches these checks and gets the same message.

The two hit-test results, mappedOffset in getOffsetForX and mappedResult in getOffsetForVertical, go back to the caller and do not pass through setSelectionRange here. So I check them with checkOriginalOffset before returning. The message names the target line or the page delta, which points at either the layout's getOffsetForPosition or the translator. The early returns of 0 and text length in getOffsetForX stay as they are. They are within bounds by construction.

In deleteIfSelectedOr I keep the provider's result as an Object. A null result still returns null. An EditCommand is wrapped in a singleton list as before. Anything else throws IllegalStateException naming its class and the expected type. The range branch, which commits empty text and then sets the cursor at the smaller end, stays as it is. In jumpByLines an instanceof check before the cast turns the ClassCastException into an IllegalArgumentException naming the class it got. Null still passes through to getOffsetForX, which reports the missing layout in its own words.

Two examples show the difference. With the text "hello" and a caller doing setSelectionRange(7, 7), the current code stores the pair silently and the next getCursorOffset maps 7. After the change the call throws IndexOutOfBoundsException with "Selection (7, 7) is outside the text bounds 0..5", and selection keeps its old value. With a controller built with a null holder and jumpByLines(controller.layout, 1), the current code throws NullPointerException inside getOffsetForX. After the change it throws IllegalStateException: "Moving the cursor by lines needs a text layout, but none is available; the controller was built without a layout holder or the holder has no layout yet".

Valid use does not change. setSelectionRange(0, 0) on any text passes, since 0 lies in 0 to length even for empty text. Every move whose target lies within the text stores the same packed value as before. isLtr and the word and line-boundary lookups still return true or null when there is no layout, because I do not put requireLayout in them. Their null result is documented and the move methods rely on it. The only visible differences are in calls that already misbehave: the exception types and messages on those paths change, and an out-of-range selection is now refused instead of stored.

The comments need a few updates. The javadoc on deleteIfSelectedOr mentions the provider only returning a command or null, so it gains a sentence about other results. The javadoc on setSelectionRange gains the bounds rule, and the one on getOffsetForX says it needs a layout and what happens without one.

Tests should pin down several things. setSelectionRange accepts 0 and length and rejects -1 and length plus one, with the message giving the pair and the bounds, and selection stays unchanged after a rejection. The constructor rejects a FieldValue whose selection exceeds its text. jumpByLines and jumpByPages without a layout throw IllegalStateException and leave cursorState.cachedX null. A provider returning a String makes deleteIfSelectedOr throw with the class name in the message, and a provider returning null still gives null.

@@ -38,6 +38,14 @@
     public final editing.FieldValue request;
 
     public TextSelectionController(editing.FieldValue request, editing.OffsetTranslator offsetMapping, TextLayoutHolder textLayoutResult, CursorState cursorState) {
+        // A snapshot whose selection does not fit its own text would make every later move work
+        // from a position outside the text, so it is rejected here with both offsets named.
+        int textLength = request.text.text.length();
+        int requestAnchor = (int) (request.selection >> 32);
+        int requestCursor = (int) (request.selection & 0xFFFFFFFFL);
+        if (requestAnchor < 0 || requestAnchor > textLength || requestCursor < 0 || requestCursor > textLength) {
+            throw new IllegalArgumentException("FieldValue selection (" + requestAnchor + ", " + requestCursor + ") does not fit text of length " + textLength);
+        }
         textlayout.LayoutPair pair = null;
         this.originalText = request.text;
         this.originalSelection = request.selection;
@@ -56,17 +64,21 @@
     /**
      * A collapsed selection yields the provider's single command, or null when the provider gives
      * none. A range yields two commands in this order: commit empty text over the range, then put
-     * the cursor at its smaller end, where the range stood.
+     * the cursor at its smaller end, where the range stood. A provider that returns something other
+     * than an editing.EditCommand causes an IllegalStateException naming the returned class.
      */
     public final List deleteIfSelectedOr(kotlin.jvm.functions.Function1 textCommandProvider) {
         // A collapsed selection has start equal to end. In that case the provider decides what to
         // do, passing this controller.
         if (textlayout.OffsetMapping.isCursor(this.selection)) {
-            editing.EditCommand cursorCommand = (editing.EditCommand) textCommandProvider.invoke(this);
-            if (cursorCommand != null) {
-                return app.compose.support.ComposeUtils.singletonListOf(cursorCommand);
-            }
-            return null;
+            Object provided = textCommandProvider.invoke(this);
+            if (provided == null) {
+                return null;
+            }
+            if (!(provided instanceof editing.EditCommand)) {
+                throw new IllegalStateException("Text command provider returned " + provided.getClass().getName() + " instead of an editing.EditCommand");
+            }
+            return app.compose.support.ComposeUtils.singletonListOf((editing.EditCommand) provided);
         }
         // Both offsets of the cursor command come from the smaller end. For example, a selection
         // packed as (8, 3) leaves the cursor at 3 after the empty commit.
@@ -188,9 +200,12 @@
     }
 
     /**
-     * Moves n lines up (negative) or down (positive) while keeping the horizontal column.
+     * Moves n lines up (negative) or down (positive) while keeping the horizontal column. A null
+     * layout causes an IllegalStateException before cachedX is touched, and a hit-test result
+     * outside the text causes an IndexOutOfBoundsException.
      */
     public final int getOffsetForX(textlayout.LayoutPair result, int n) {
+        result = requireLayout(result, "Moving the cursor by lines");
         int currentOffset = getCursorOffset();
         CursorState state = this.cursorState;
         // The column is measured from the cursor rectangle only once. Later line moves reuse it
@@ -226,6 +241,7 @@
         packed = (packed << 32) | (Float.floatToRawIntBits((float) targetBottom) & 0xFFFFFFFFL);
         int nearestOffset = liveResult.getOffsetForPosition(packed);
         int mappedOffset = offsetMapping.transformedToOriginal(nearestOffset);
+        checkOriginalOffset(mappedOffset, "Moving the cursor to line " + targetLineIdx);
         return mappedOffset;
     }
 
@@ -234,9 +250,12 @@
      * rectangle's size.
      */
     public final int getOffsetForVertical(TextLayoutHolder context, int lineDelta) {
+        if (context == null) {
+            throw new IllegalStateException("Moving the cursor by pages needs a layout holder, but none was supplied");
+        }
         geometry.ColorRange contentRect;
         coords.SurfaceComposable compositionRect = context.innerCoordinates;
-        textlayout.LayoutPair currentLayout = context.layout;
+        textlayout.LayoutPair currentLayout = requireLayout(context.layout, "Moving the cursor by pages");
         // The content rectangle is the inner coordinates' bounds within the outer ones. If either
         // side is missing it falls back to ColorRange.ZERO, which gives a step of zero.
         if (compositionRect != null) {
@@ -271,15 +290,42 @@
         // hit test.
         int nearestOffset = currentLayout.textLayout.getOffsetForPosition(packed);
         int mappedResult = offsetMapping.transformedToOriginal(nearestOffset);
+        checkOriginalOffset(mappedResult, "Moving the cursor by " + lineDelta + " page(s)");
         return mappedResult;
     }
 
     /**
      * Ranges.pack stores start in the high half and end in the low half. Passing equal offsets
-     * gives a collapsed cursor.
+     * gives a collapsed cursor. Both offsets must lie within 0 and the text length, inclusive;
+     * otherwise an IndexOutOfBoundsException is thrown and the selection is left as it was.
      */
     public final void setSelectionRange(int start, int end) {
+        int length = this.text.text.length();
+        if (start < 0 || start > length || end < 0 || end > length) {
+            throw new IndexOutOfBoundsException("Selection (" + start + ", " + end + ") is outside the text bounds 0.." + length);
+        }
         this.selection = textlayout.Ranges.pack(start, end);
+    }
+
+    /**
+     * Rejects an offset outside 0 and the original text length, inclusive. The message names what
+     * produced the offset, so a faulty translator or hit test is reported where it happens.
+     */
+    private void checkOriginalOffset(int offset, String source) {
+        int length = this.text.text.length();
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException(source + " gave offset " + offset + ", outside the text bounds 0.." + length);
+        }
+    }
+
+    /**
+     * Returns the layout, or throws an IllegalStateException naming the operation that needed it.
+     */
+    private static textlayout.LayoutPair requireLayout(textlayout.LayoutPair layout, String operation) {
+        if (layout == null) {
+            throw new IllegalStateException(operation + " needs a text layout, but none is available; the controller was built without a layout holder or the holder has no layout yet");
+        }
+        return layout;
     }
 
     /**
@@ -452,6 +498,10 @@
      * The layout is cast to textlayout.LayoutPair and handed to getOffsetForX as a line count.
      */
     public final int jumpByLines(textmodel.LayoutPair layout, int lines) {
+        // A null layout passes through so getOffsetForX can report it as a missing layout.
+        if (layout != null && !(layout instanceof textlayout.LayoutPair)) {
+            throw new IllegalArgumentException("jumpByLines expects a textlayout.LayoutPair but got " + layout.getClass().getName());
+        }
         return getOffsetForX((textlayout.LayoutPair) layout, lines);
     }
 
